IconContent has three drawing modes, and each one repeats the same wrapper. Each case of renderIcon checks `(i & 11) != 2 || !shouldSkip()` in its own if/else and calls skipToGroupEnd in its own else. The switch in invoke has three cases that make the identical renderIcon call. Anyone adding or changing a mode has to copy the skip handling exactly, or that mode will quietly stop skipping. The skip decision and the dispatch should each be written once, and every mode should keep rendering and skipping exactly as it does today.

renderIcon switches on mode and has three arms: the localized search text, the default icon from CoroutineLauncher, and the back arrow built from a path. Each arm opens with the same test, `(i & 11) != 2 || !((ComposerImpl) composer).shouldSkip()`. When that test holds, the arm draws its content. Otherwise it falls to an else that calls `((ComposerImpl) composer).skipToGroupEnd()`. That gives three copies of the test and three copies of the else block. The only differences between the arms are the calls inside the true branch.

The skip decision does not depend on mode at all. It reads only the incoming mask i and the composer. So the switch makes a choice that was already the same for every case. Writing it three times means a future mode could get the test slightly wrong, for example by dropping the shouldSkip half. The class comment says every branch skips in this way, and nothing would keep that true.

invoke has the same problem in a smaller form. Its switch on mode has a case 0, a case 1 and a default, and each one casts obj to Composer, unboxes obj2 with `((Number) obj2).intValue()`, calls renderIcon and returns `kotlin.Unit.INSTANCE`. The method's own doc comment says every branch makes the same call. That switch can become two plain statements with no change in behaviour.

For renderIcon I move the skip check to the top as an early return. If `(i & 11) == 2 && ((ComposerImpl) composer).shouldSkip()`, the method calls skipToGroupEnd and returns. Otherwise the switch runs and each arm only draws. This is the exact negation of the current test, and the evaluation order is unchanged. shouldSkip is still consulted only when the masked value equals 2, so the composer sees the same calls in the same order as before. I considered a small helper that takes a Runnable for the body instead. That would add an allocation on every recomposition and hide the composer calls behind a lambda. A single guard at the top is simpler and reads the way the class comment already describes it.

Take mode 1 with i = 6. Then 6 & 11 is 2. If shouldSkip returns true, the current code takes the else in case 1 and calls skipToGroupEnd. The new code takes the early return and calls skipToGroupEnd, and Icon is not called either way. Now take mode 2 with i = 10. Then 10 & 11 is 10, which is not 2. The current code never asks shouldSkip and goes straight into the default arm: it pads the modifier with f, builds or reuses IconCache.backArrow, and draws the vector tinted at alpha 0.7. The new code's guard fails on its first operand, so shouldSkip is again not asked, and the default arm does the same work.

Inside the default arm, nothing moves except the indentation. paddedModifier is still computed before the cache lookup. The path commands, the builder arguments and the write to IconCache.backArrow stay as they are. The Icon call still passes "BackArrow", the fixed 0.7 alpha, 48 and 0. The comments about the shared static cache and the fixed alpha remain accurate, so they stay beside the code they describe. Case 0 keeps its comment about ThemedTextFieldContent supplying the color and f, and the Text call keeps all its arguments. Both constructors are untouched. The two-argument one used by IconButtonContent still selects mode 2, and the three-argument one still takes the mode as given.

The only comment this makes false is the doc on invoke, because there is no longer a set of branches. I reword it to say that invoke unboxes its arguments and delegates to renderIcon, which picks the content by mode. That matches the class comment's statement that invoke only unboxes and calls renderIcon.

A test should drive renderIcon through each mode with a composer that reports shouldSkip true and a mask whose low bits give 2. It should check that skipToGroupEnd is called and that nothing is drawn. It should also use a mask such as 3, where shouldSkip must not be consulted and the content is drawn. For mode 2 the test should check that IconCache.backArrow is filled on the first render and reused on the second, and that invoke returns Unit for all three modes.

@@ -68,78 +68,62 @@
     public final void renderIcon(Composer composer, int i) {
         long color = this.tint;
         float f = this.iconSize;
+        // Every mode skips its work when the mask & 11 equals 2 and the composer can skip.
+        if ((i & 11) == 2 && ((ComposerImpl) composer).shouldSkip()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.mode) {
             case 0:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).shouldSkip()) {
-                    // The text is the localized R.string.search, colored by withAlpha(color, f).
-                    // ThemedTextFieldContent supplies its background as color and its elevation as
-                    // f.
-                    TextComponents.Text(ComposeHelpers.stringResource(R.string.search, composer), null, ColorHelpers.withAlpha(color, f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // The text is the localized R.string.search, colored by withAlpha(color, f).
+                // ThemedTextFieldContent supplies its background as color and its elevation as
+                // f.
+                TextComponents.Text(ComposeHelpers.stringResource(R.string.search, composer), null, ColorHelpers.withAlpha(color, f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 break;
             case 1:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).shouldSkip()) {
-                    IconComponents.Icon(CoroutineLauncher.defaultIcon(), null, null, ColorHelpers.withAlpha(color, f), composer, 48, 4);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                IconComponents.Icon(CoroutineLauncher.defaultIcon(), null, null, ColorHelpers.withAlpha(color, f), composer, 48, 4);
                 break;
             default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).shouldSkip()) {
-                    Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.Default, f);
-                    // IconCache.backArrow is a static field shared by every instance, so the path
-                    // below runs only while it is still null. Every later render reuses the stored
-                    // vector.
-                    ImageVector imageVector = IconCache.backArrow;
-                    // Build the back-arrow vector once and cache it
-                    if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = FillTypeDefaults.code;
-                        SolidBrush solidBrush = new SolidBrush(ColorHelpers.Black);
-                        PathBuilder pathBuilder = new PathBuilder(4);
-                        pathBuilder.moveTo(20.0f, 11.0f);
-                        pathBuilder.horizontalTo(7.83f);
-                        pathBuilder.relativeLineTo(5.59f, -5.59f);
-                        pathBuilder.lineTo(12.0f, 4.0f);
-                        pathBuilder.relativeLineTo(-8.0f, 8.0f);
-                        pathBuilder.relativeLineTo(8.0f, 8.0f);
-                        pathBuilder.relativeLineTo(1.41f, -1.41f);
-                        pathBuilder.lineTo(7.83f, 13.0f);
-                        pathBuilder.horizontalTo(20.0f);
-                        pathBuilder.verticalTo(-2.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, solidBrush);
-                        ImageVector built = imageVectorBuilder.build();
-                        IconCache.backArrow = built;
-                        imageVector = built;
-                    }
-                    // The vector is tinted with the base color at a fixed alpha of 0.7, whatever f
-                    // holds.
-                    IconComponents.Icon(imageVector, "BackArrow", paddedModifier, ColorHelpers.withAlpha(color, 0.7f), composer, 48, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.Default, f);
+                // IconCache.backArrow is a static field shared by every instance, so the path
+                // below runs only while it is still null. Every later render reuses the stored
+                // vector.
+                ImageVector imageVector = IconCache.backArrow;
+                // Build the back-arrow vector once and cache it
+                if (imageVector == null) {
+                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                    int fillType = FillTypeDefaults.code;
+                    SolidBrush solidBrush = new SolidBrush(ColorHelpers.Black);
+                    PathBuilder pathBuilder = new PathBuilder(4);
+                    pathBuilder.moveTo(20.0f, 11.0f);
+                    pathBuilder.horizontalTo(7.83f);
+                    pathBuilder.relativeLineTo(5.59f, -5.59f);
+                    pathBuilder.lineTo(12.0f, 4.0f);
+                    pathBuilder.relativeLineTo(-8.0f, 8.0f);
+                    pathBuilder.relativeLineTo(8.0f, 8.0f);
+                    pathBuilder.relativeLineTo(1.41f, -1.41f);
+                    pathBuilder.lineTo(7.83f, 13.0f);
+                    pathBuilder.horizontalTo(20.0f);
+                    pathBuilder.verticalTo(-2.0f);
+                    pathBuilder.close();
+                    ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, solidBrush);
+                    ImageVector built = imageVectorBuilder.build();
+                    IconCache.backArrow = built;
+                    imageVector = built;
                 }
+                // The vector is tinted with the base color at a fixed alpha of 0.7, whatever f
+                // holds.
+                IconComponents.Icon(imageVector, "BackArrow", paddedModifier, ColorHelpers.withAlpha(color, 0.7f), composer, 48, 0);
                 break;
         }
     }
 
     /**
-     * Every branch makes the same call, because the switch that matters is inside renderIcon.
+     * Unboxes the arguments and delegates to renderIcon, which chooses what to draw by mode.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                renderIcon((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                renderIcon((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                renderIcon((Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        renderIcon((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
